The related-operation rows handle missing data unevenly. Only the description row collapses when its value is empty. An empty amount, status, number or type still shows its title above a blank value, and an empty date shows its title above a lone space. The description row also never comes back once it is hidden. A row that was collapsed for one operation therefore stays collapsed when the same view is filled again with an operation that has a description. Every row, including the date, should collapse when its value is missing and reappear when it has one.

Today `initRelateOperationDataViews` treats the description differently from every other field. If `getDescription()` equals the empty string, both `descriptionTv` and `descriptionTitleTv` are set to `View.GONE`. Otherwise the text is written and visibility is left alone. Amount, status, number and type are written directly with `setText`, and their title views are never touched. The date is handled in `setRelatedTransDateTv(RelatedOperation)`, which always joins the two parts with a space and forces both date views to `View.VISIBLE`.

This leaves two gaps. An operation with an empty `getMoney()` still shows an amount title with nothing beneath it. An operation whose day-and-month and year are both empty shows a date title over a single space. The second gap is that the description branch only ever hides. A `HistoryDetailRelatedOperationView` is kept in an array of rows and refilled with `setRelatedOperation` followed by `setRelatedTransDateTv`. If a row first gets an operation with no description and later one with "Refund", the text is written into a view that is still `GONE`, so the description silently disappears.

I want one rule for every titled row. When the value is present, write it and make both title and value `VISIBLE`. When it is null or empty, set both to `GONE` so the row takes no space. I am putting this in a private `setRowValue(TextView titleTv, TextView valueTv, String value)` next to the existing style helpers, because `setStyle` already handles title and value views in pairs. Each row becomes one call in `initRelateOperationDataViews`: description, amount, status, number and type, each with its own title view (`amountTitle2Tv`, `pro_relatedTransStatTitlTv`, `pro_relatedTranNumTitlTv`, `pro_relatedTranTypeTitlTv`). This relies on the getters for money, status, number and type returning `String`. They are passed straight to `setText` today, so that is probably the case, but I still have to check it when compiling.

An alternative is to copy the existing if/else block four more times and add a VISIBLE branch to each. That is a lot of repeated code, and the next field added would be easy to forget. Another alternative is a public flag so callers can choose whether empty rows collapse. Nothing asks for keeping blank rows, though, and the description already collapses, so I am making collapsing the only behaviour.

The helper checks `value != null && !value.isEmpty()` instead of calling `equalsIgnoreCase` on the value. `equalsIgnoreCase` with an empty string is just an emptiness test anyway. The old code would throw a NullPointerException on a null description, and with the null check a null value collapses its row instead. When a row is hidden, the helper leaves the old text in place. The text is invisible, and the next non-empty value overwrites it anyway.

For the date, I keep the existing joined text, `getDayAndMonth() + " " + getYear()`, so the format of a shown date does not change. I pass it to the helper only when `date.trim()` is not empty. When both parts are empty strings, the joined value is a single space, which trims to empty, so both date views become `GONE` instead of showing a title over a space. If only one part is empty, for example year "2020" with empty day-and-month, the text is " 2020" as before and stays visible. If the parts are null, string concatenation yields "null null" exactly as today, and the row stays visible. I am not changing how the date is formatted, only when it is shown. The javadoc on that overload needs to say the views are forced visible unless the joined date is blank.

Consider one operation with description "Refund", money "10.00 PLN", status "Completed", number "M1234-5678", type "Refund", day-and-month "12.03" and year "2020". The shown text is identical under both versions, and every row is visible. Now give the same view an operation whose description and money are empty strings, and whose day-and-month and year are empty too. Today the description row goes `GONE`, the amount title stays with a blank value, and the date title shows above " ". With the new rule, the description, amount and date rows are all `GONE`, and the status, number and type rows stay visible. If the first operation is then applied again, today the description stays hidden. With the helper, every row reappears with its text.

The status colour switch stays exactly as it is. It runs before the rows are filled, and it still colours `relatedTransStatTv` even when that row ends up hidden, which is harmless. The main header `relatedTransactionsTv` is not a titled row, and callers hide it themselves (`HistoryView` for all but the first operation, `RelatedOperationInflater` for every operation), so the helper leaves it alone. `setRelatedOperation` still ignores a null operation and leaves the views as they were. Callers keep calling `setRelatedOperation` and then `setRelatedTransDateTv` with the same signatures and get the same text. The only differences they can see are that empty rows now collapse, that hidden rows reappear when refilled with a value, and that a null description no longer throws.

The class comment says that the date is "made visible only" by the date call. It has to describe the new collapse-and-restore rule. The comment above the description block also goes, because it states that a non-empty description leaves visibility as it was, which is no longer true.

A test should inflate the view with a context and a null attribute set, as the inflater does. For each of the six rows, it should check that an empty or null value gives `GONE` on both the title and the value, and that a value gives `VISIBLE` plus the exact text. It should check that filling the same view with an empty description and then with "Refund" leaves the description visible. It should also check that empty day-and-month and year hide both date views, while "12.03" and "2020" show "12.03 2020".

@@ -3,8 +3,10 @@
  * status, number, type and date. Construction inflates the layout, looks up its thirteen text
  * views and styles them from Configuration, with one main header, six titles and six values.
  * setRelatedOperation fills every row except the date and colors the status. The date is filled
- * and made visible only by the separate setRelatedTransDateTv(RelatedOperation) call. The TextView
- * getters and setters expose or swap the field references only.
+ * only by the separate setRelatedTransDateTv(RelatedOperation) call. A row whose value is null or
+ * empty is collapsed together with its title, and a row with a value is shown again, so a reused
+ * view does not keep rows hidden or blank from an earlier operation. The TextView getters and
+ * setters expose or swap the field references only.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -141,6 +143,23 @@
         ResourcesHelper.setTextStyle(textView, context,Configuration.getHistoryDetailsValueTextStyle());
     }
 
+    /**
+     * Writes a value into its row and makes both title and value VISIBLE, or hides both with GONE
+     * when the value is null or empty, so the row takes no space. The text of a hidden row is left
+     * as it was; the next non-empty value overwrites it.
+     */
+    private void setRowValue(TextView titleTv, TextView valueTv, String value){
+        if(value != null && !value.isEmpty()){
+            valueTv.setText(value);
+            titleTv.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+        }
+        else{
+            titleTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -190,25 +209,15 @@
 
         }
 
-        // An empty description hides both the description title and its value with GONE, so the
-        // row takes no space. A non-empty description, such as "Refund", is written and its
-        // visibility is left as it was.
-        if(!relatedOperation.getDescription().equalsIgnoreCase("")){
-            descriptionTv.setText(relatedOperation.getDescription());
-
-        }
-        else{
-            descriptionTv.setVisibility(View.GONE);
-            descriptionTitleTv.setVisibility(View.GONE);
-        }
-
-
-        // Money, status, number and type are written exactly as the operation returns them; no
-        // formatting happens here.
-        amount2Tv.setText(relatedOperation.getMoney());
-        relatedTransStatTv.setText(relatedOperation.getStatus_i18n());
-        relatedTransNumTv.setText(relatedOperation.getNumber());
-        relatedTransTypeTv.setText(relatedOperation.getType_i18n());
+        // Every row goes through setRowValue: a null or empty value hides its title and value with
+        // GONE, so the row takes no space, and a value such as "Refund" is written and its row is
+        // shown again. Values are written exactly as the operation returns them; no formatting
+        // happens here.
+        setRowValue(descriptionTitleTv, descriptionTv, relatedOperation.getDescription());
+        setRowValue(amountTitle2Tv, amount2Tv, relatedOperation.getMoney());
+        setRowValue(pro_relatedTransStatTitlTv, relatedTransStatTv, relatedOperation.getStatus_i18n());
+        setRowValue(pro_relatedTranNumTitlTv, relatedTransNumTv, relatedOperation.getNumber());
+        setRowValue(pro_relatedTranTypeTitlTv, relatedTransTypeTv, relatedOperation.getType_i18n());
 
 
     }
@@ -220,12 +229,12 @@
 
     /**
      * Overloads the TextView setter of the same name. It joins getDayAndMonth and getYear with one
-     * space and makes both date views VISIBLE, whatever their state in the layout.
+     * space and makes both date views VISIBLE, whatever their state in the layout, unless the
+     * joined date is blank, in which case both date views are hidden with GONE.
      */
     public void setRelatedTransDateTv(RelatedOperation operation){
-        this.relatedTransDateTv.setText(operation.getDayAndMonth() + " " + operation.getYear());
-        this.relatedTransDateTitlTv.setVisibility(View.VISIBLE);
-        this.relatedTransDateTv.setVisibility(View.VISIBLE);
+        String date = operation.getDayAndMonth() + " " + operation.getYear();
+        setRowValue(this.relatedTransDateTitlTv, this.relatedTransDateTv, date.trim().isEmpty() ? null : date);
 
     }
 
